The series details page loads its data once and never again. When the user taps buy and completes the order, the page they return to still shows the buy bar and the same price. The lesson list still treats every lesson as unbought, so tapping one leads to the purchase path instead of the player. The same thing happens after a logged-out user is sent to log in: the page keeps the details it fetched without a user. After returning from login, the order screen, or an unbought lesson, the page should show the current purchase state and user data.

Right now initData does all the fetching. It creates sureOrderShowBean and reads action_record_id into a local variable. It sets the label visibility, reads the stored user to fill mechanismId, and calls mPresenter.getCourseSpecialDetails once. Nothing else in the activity asks the presenter again. The page stays as it was when getCourseSpecialDetails or getLiveDetails first called back, however long the activity lives and whatever the user does on other screens.

That matters because the page sends the user to exactly the screens where the state can change. The btnBuy branch in onClickedView opens SureOrderActivity for a logged-in user. For a logged-out user it opens SecondLoginActivity with action_is_jump_main false, which probably means the login screen finishes back to this page rather than jumping to the main screen. onItemClick sends an unbought series lesson to CourseDetailsActivity. It sends an unbought live lesson to a fresh instance of this activity with action_course_type 6, which hides its buy bar. After any of these, isBuy, isFree, the buy bar, the prices and the per-lesson isBuy values in the adapters may no longer be true.

Here is a concrete case. Take courseType 2, currentType 1, and a special with isFree 0, isActivity 0 and isBuy 0. The bar is VISIBLE, since courseType is not 1, currentType is not 0 and isBuy is false. The user buys through SureOrderActivity and comes back. The bar is still VISIBLE. The lessons in mCourseAdapter still carry isBuy 0, so a tap opens CourseDetailsActivity instead of CourseDetailsPlayActivity. The only way to see the purchase today is to leave the page and open it again.

The login case is similar. A logged-out user opens the page, so mechanismId stays "" and the presenter is asked with an empty mechanism id. The user taps buy, logs in and returns. mechanismId is still "". The details on screen are still the anonymous ones, which probably affects isBuy and perhaps pricing. The next buy tap opens the order screen with a sureOrderShowBean filled from that anonymous response.

I want the page to ask for its details again when it comes back to the front after one of those trips. The natural hook is onRestart. It runs when a stopped activity returns, and it does not run on first creation, so the first load still happens exactly once through initData. I could use onResume, but onResume also runs right after the first initData and whenever a dialog or the system briefly covers the page. Without extra bookkeeping that would mean duplicate requests. A broader alternative is to refresh on every onRestart. That also fires after the user switches apps and comes back, and it reloads the intro WebView through H5Utls.setDetailToH5Page for no reason. So I only refresh when this page itself launched a screen where the user can log in or buy. A private boolean, refreshOnReturn, is set just before those showActivity calls, and onRestart clears it before reloading. Then one trip produces exactly one reload.

onActivityResult was another option. But showActivity is called here without a request code, and I do not know what result codes SureOrderActivity or SecondLoginActivity set. A flag in this class needs nothing from the screens it opens.

To reload, the fetch has to be repeatable. recordId is a local in initData, so it becomes a field, assigned in initData as before. The user lookup and the presenter call move into a private loadDetails that both initData and onRestart use. loadDetails resets mechanismId to "" before reading the stored user. After a login the new user's id is picked up. If the user somehow logs out elsewhere, the stale id is not kept. For the first load this gives exactly the old behaviour: "" when no user is stored, and getMechanismId otherwise. The label visibility and the creation of sureOrderShowBean stay in initData. They depend only on courseType, and the bean has to survive so the callbacks can refill it.

The callbacks already tolerate a second call, which is why I do not touch them. getCourseSpecialDetails overwrites isBuy, isFree, the texts, the price views and every field of sureOrderShowBean it sets. It recomputes the bar visibility through changeBuyUi or the plain condition, and replaces the list with setNewData. getLiveDetails does the same for its views and for mLiveAdapter, and recomputes the tab, spacer and intro visibility from the new list. So once isBuy comes back as 1, the courseType 2 example ends with the bar GONE. Lessons with isBuy 1 now open CourseDetailsPlayActivity. In the login example, the second request carries the stored user's mechanismId instead of "". sureOrderShowBean is refilled from that response before the user can tap buy again.

The flag goes on four launches: the login branch and the order branch of btnBuy, and the two unbought branches of onItemClick. The bought branches open CourseDetailsPlayActivity and LiveCourseDetailsActivity. Nothing can be bought from them, and a reload would only cost a request, so I leave them alone. The courseType 6 instance opened for a live lesson hides its buy bar, so it never sets its own flag through its buy button. That nested chain refreshes only at the outer page, on return from the inner page.

There are a few edge cases. The user can tap buy before the first response arrives, since the bean comment already allows that. In that case the first request might still be in flight when onRestart fires the second. Both callbacks write the same views and bean from their own response, so whichever lands last wins, and both describe the same record. A configuration change recreates the activity and runs initData again, so the flag being lost there is harmless. If the user leaves through ivReturn or back, finish runs and onRestart never does, so the flag does not matter. setResult(98) and the result callers get are untouched; CourseSearchActivity still opens this page with request code 100 and gets the same results as before.

A side effect is that the intro is loaded into the WebView again on each refresh, which may reset its scroll position. The refresh only happens after a trip to another screen, so I accept that rather than splitting the callbacks into a first-load path and a refresh path.

Some comments become false. The mechanismId comment says the id stays empty unless a stored user is present. It needs to say that the id is read again on every request. The sureOrderShowBean comment should mention that the callbacks refill the bean on each refresh. The comments in onItemClick need a note that the unbought paths mark the page for a refresh.

A test should pin down a few things. First, a single presenter call on the first start. Second, no call when the page is restarted without having launched login, order or an unbought lesson. Third, exactly one extra call after a restart that follows a buy tap, carrying the same courseType and recordId. Fourth, after a simulated login between the two loads, the second call carries the new user's mechanismId while the first carried "". A second restart without another launch should make no further call.

@@ -107,7 +107,9 @@
     private boolean isFree;
     private boolean isBuy;
     /**
-     * Stays empty unless a stored user is present; it is passed to the presenter.
+     * Read from the stored user every time the details are requested, so a login made while this
+     * page was in the background is picked up; it stays empty while no user is stored and is
+     * passed to the presenter.
      */
     private String mechanismId = "";
     private WebViewHelper webViewHelper;
@@ -116,10 +118,20 @@
     private List<CourseSpecialDetailsBean.DataBean.SpecialCourseBean> mCourseList = new ArrayList<>();
     private List<LiveDetailsBean.DataBean.LiveCourseBean> mLiveList = new ArrayList<>();
     /**
-     * Created in initData and filled by the callbacks. A buy click before any data arrives sends
-     * it unfilled.
+     * Created in initData and filled by the callbacks, which fill it again on every refresh. A
+     * buy click before any data arrives sends it unfilled.
      */
     private SureOrderShowBean sureOrderShowBean;
+    /**
+     * Record id read from the bundle in initData, kept so the details can be requested again.
+     */
+    private String recordId;
+    /**
+     * Set just before this page opens a screen on which the user may log in or buy something.
+     * When the page comes back to the front, the details are requested again once so the price,
+     * the buy bar and the bought state of the lessons match the server.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected SpecialCourseDetailsPresenter createPresenter() {
@@ -174,16 +186,36 @@
     @Override
     public void initData() {
         sureOrderShowBean = new SureOrderShowBean();
-        String recordId = getBundleValueString("action_record_id");
+        recordId = getBundleValueString("action_record_id");
         // The label is filled only in getLiveDetails, so it is hidden for the series-course type
         // 2.
         mTvLabel.setVisibility(courseType == 2 ? View.GONE : View.VISIBLE);
 
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, the order screen or an unbought lesson may have changed the
+        // user or what was bought, so the page asks for fresh details once per such trip.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Reads the mechanism id of the stored user, which may have changed after a login, and passes
+     * the type, record id and mechanism id to the presenter. The page is filled when the
+     * presenter calls back one of the details methods, which overwrite the price, the buy bar,
+     * the order bean and the lesson list.
+     */
+    private void loadDetails() {
+        mechanismId = "";
         LoginBean.UserBean userInfo = mSharedPreferenceUtils.getUserInfo();
         if (userInfo != null) mechanismId = userInfo.getMechanismId();
 
-        // Passes the type, record id and mechanism id to the presenter. The page is filled when
-        // the presenter calls back one of the details methods.
         mPresenter.getCourseSpecialDetails(courseType, recordId, mechanismId);
     }
 
@@ -232,11 +264,15 @@
                     // A logged-out user is sent to login with action_is_jump_main false, and the
                     // order screen is not opened.
                     bundle.putBoolean("action_is_jump_main", false);
+                    // The details are requested again with the new user on return.
+                    refreshOnReturn = true;
                     showActivity(SecondLoginActivity.class, bundle);
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("action_sure_order_show", sureOrderShowBean);
+                // A finished order changes isBuy, so the details are requested again on return.
+                refreshOnReturn = true;
                 showActivity(SureOrderActivity.class, bundle);
                 break;
         }
@@ -383,6 +419,8 @@
             } else {
                 bundle.putInt("action_course_details_type", 5);
                 bundle.putInt("action_app_type", 2);
+                // The course may be bought there, so the list is refreshed on return.
+                refreshOnReturn = true;
                 showActivity(CourseDetailsActivity.class, bundle);
             }
         } else if (adapter instanceof SpecialLiveAdapter) {
@@ -398,6 +436,8 @@
             } else {
                 bundle.putInt("action_course_type", 6);
                 bundle.putString("action_record_id", courseBean.getRecordId());
+                // The lesson may be bought there, so the list is refreshed on return.
+                refreshOnReturn = true;
                 showActivity(SpecialCourseDetailsActivity.class, bundle);
             }
         }
